Building a material vector from Java collections is clumsy, and so is reading one back. Filling a vector for an object's material list means creating an empty vector and adding materials one at a time. Each addition may regrow the native storage. Reading the contents back into Java takes a manual index loop over `size()`, which returns a long, while `get` takes an int. The wanted outcome is a way to create a vector directly from a collection of materials, to append a whole collection, and to copy the contents out into a Java list. The existing pointer, ownership and null semantics must stay as they are.

The class is a thin handle over a native sequence of materials. Every operation passes the stored `swigCPtr` to `iGraphicsKitJNI`. The only way in is `add` or `set`, one material at a time, each sent by its native pointer. The only way out is `get(int)`, which wraps a nonzero pointer in a non-owning `IGFXMaterial` and turns 0 into null. `setMaterials` on an object takes a whole `MaterialVector`, so a caller who holds materials in a `List` must write a loop to fill a vector. A caller who wants the materials back as Java objects must write a loop in the other direction. That second loop has an awkward seam: `size()` returns a long, but `get` only accepts an int index.

I want three small additions, all on the theme of moving between this vector and `java.util` collections. The first is a constructor that takes a collection. The second is a bulk append. The third is a method that copies the contents into a new list. The constructor simply delegates to the no-argument constructor, so it gets an owning native vector exactly as `new MaterialVector()` does today, then appends. The bulk append is the real workhorse. Keeping it as its own public method lets existing vectors use it too, and not only fresh ones.

I could have made a varargs constructor over `IGFXMaterial`. The existing overloads argue against it. `new MaterialVector()` would then have to be resolved against a varargs form, which makes the call harder to read. Arrays are also a less common container than lists in callers that assemble materials. A `Collection<? extends IGFXMaterial>` parameter cannot clash with `MaterialVector(long)` or `MaterialVector(long, boolean)`. A literal `null` argument, which does not compile today, now resolves to the collection overload and fails with an exception. No existing call changes meaning.

For the bulk append I reserve room before adding: `reserve(size() + materials.size())`, then `add` for each element in iteration order. That is the point of having a collection, whose size is known upfront. The native vector can probably be sized once instead of growing step by step. An empty collection returns early, so no reserve call is made. Elements go through the existing `add`, so a null element is sent as pointer 0, exactly as `add(null)` and `set(i, null)` behave today. I do not reject nulls, because that would make the bulk path stricter than the single one.

The copy-out method walks indices from 0 up to the size and collects `get(i)` into an `ArrayList`. That inherits `get`'s rules: every element is a non-owning wrapper, and a 0 pointer becomes null. Its Javadoc has to say this plainly. The wrappers remain valid only while the vector and the underlying materials live, and calling `delete()` on them frees nothing. To bridge the long and int mismatch, I clamp the count with `Math.min(size(), Integer.MAX_VALUE)` and use the resulting int for both the initial capacity and the loop bound. An index beyond that range could never be passed to `get` anyway, and the clamp keeps the loop counter from overflowing.

Take an example of two materials `a` and `b` in a list. Today the caller writes `new MaterialVector()`, `add(a)`, `add(b)` and ends with a vector of size 2. With the new constructor, `new MaterialVector(list)` creates an owning vector, reserves 0 + 2, and adds `a` then `b`. The result is the same size 2, with `get(0)` wrapping `a`'s pointer. The vector can be handed to `setMaterials` exactly as before. Now suppose a vector of size 3 whose middle slot the native side reports as pointer 0. Calling `toList()` gives a list of length 3: a wrapper, then null, then a wrapper. Today the caller would have to hand-write that loop.

Nothing else in the class needs to change. The new code needs imports for `ArrayList`, `Collection` and `List`. `getCPtr`, `getCPtrAndSetMemOwn`, `delete` and the ownership flag are untouched, and the new constructor sets ownership through the same path as the default one. Callers of `setMaterials` keep working unchanged. I am not adding a `java.util.List` implementation or an `Iterable` interface to the class. That would drag in removal and modification semantics that the native side does not expose.

A test should pin down several things. Constructing from an empty list gives `isEmpty()` true. Constructing from two materials gives size 2 in insertion order. Calling `addAll` on a vector that already holds elements appends after them. A null element round-trips to null through `toList()`. The list `toList()` returns has the same length as `size()`. It should also check that the owning flag on a collection-built vector lets `delete()` free it once, and that a second `delete()` does nothing.

@@ -6,6 +6,10 @@
  * do nothing.
  */
 package com.huawei.igraphicskit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MaterialVector {
 
@@ -51,8 +55,31 @@
         this(iGraphicsKitJNI.new_MaterialVector__SWIG_1(count), true);
     }
 
+    /**
+     * Creates an owning vector holding the given materials in iteration order. Each material is
+     * passed by its native pointer, as with add, and a null element is sent as pointer 0.
+     */
+    public MaterialVector(Collection<? extends IGFXMaterial> materials) {
+        this();
+        addAll(materials);
+    }
+
     public void add(IGFXMaterial material) {
         iGraphicsKitJNI.MaterialVector_add(this.swigCPtr, IGFXMaterial.getCPtr(material));
+    }
+
+    /**
+     * Appends every material of the collection in iteration order, reserving room for all of
+     * them first. A null element is sent as pointer 0, as with add.
+     */
+    public void addAll(Collection<? extends IGFXMaterial> materials) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        reserve(size() + materials.size());
+        for (IGFXMaterial material : materials) {
+            add(material);
+        }
     }
 
     public long capacity() {
@@ -103,4 +130,18 @@
     public long size() {
         return iGraphicsKitJNI.MaterialVector_size(this.swigCPtr);
     }
+
+    /**
+     * Copies the elements into a new list in index order. Like get, each element is a non-owning
+     * wrapper that stays valid only while this vector and the material it points to are alive,
+     * and a pointer of 0 appears as null.
+     */
+    public List<IGFXMaterial> toList() {
+        int count = (int) Math.min(size(), Integer.MAX_VALUE);
+        List<IGFXMaterial> materials = new ArrayList<IGFXMaterial>(count);
+        for (int i = 0; i < count; i++) {
+            materials.add(get(i));
+        }
+        return materials;
+    }
 }
